BFS fails in confusing ways when it is given inputs it cannot handle. If the selected or destination box id is outside the board, or the board has too few boxes, the caller gets a bare array index error from deep inside the search. If getTrace is asked for a destination that the search never reached, the parent walk indexes with -1. If the cheat path cannot step to a neighbouring cell, it fails the same way or never ends. Each of these should fail at once with an exception whose message names the method and the offending box, so the screen code can tell what went wrong.

Both public methods start by copying coordinates and emptiness out of the caller's array into the shared static arrays. The loop runs TOTAL_BOXES times and then indexes iState and iDistance with iSelectedBox. Nothing checks those inputs first. A board shorter than 49 entries fails inside the copy loop with an index error on the caller's array. A selected id of 49 or -1 fails on the iState assignment after boxesNew has already been replaced, and the message is only the raw index. I want both methods to check their inputs before they touch any shared state. A mistake in the caller should then throw an IllegalArgumentException that names the method, the role of the box, and the valid range 0..TOTAL_BOXES-1.

The parent walk in getTrace is the worst case. Its doc comment already admits that the destination must have been reached, but nothing enforces that. Suppose the start is 8 and the destination is an occupied box 10. Box 10 stays STATE_NOT_EMPTY and its parent stays -1. The walk sets bTrace[10], moves to -1, finds that -1 is not 8, and then evaluates bTrace[-1], which throws ArrayIndexOutOfBoundsException. After the fix, the same call throws IllegalStateException with "getTrace: destination box 10 cannot be reached from box 8". It also throws before anything is marked, so the shared bTrace array is left all false.

For the reachability test I use iState, not a check for -1 inside the loop. After the search drains, every cell it reached, the start included, has been switched from OPEN to CLOSED. Every cell it did not reach is still FRESH or NOT_EMPTY. So "iState[iDestinationBox] != STATE_CLOSED" is exactly the unreached condition, and it can be checked once before the walk. A -1 check inside the loop would only fire after the destination had already been marked in bTrace. Validating the destination id up front also matters, because this iState lookup would otherwise be the next place to fail on an out-of-range id.

The cheat branch has two problems of its own. getBoxIdByCoords returns -1 when no box has the requested coordinates. The next pass of the walk then writes bTrace[-1] and fails without explanation. I check for -1 right after the step and throw IllegalStateException saying that the straight path from the destination to the selected box leaves the board. The second problem is quieter. If some box other than the start has the same coordinates as the start, neither the X branch nor the Y branch fires, pomId never changes, and the while loop spins forever. An explicit else that throws turns that hang into an error naming both boxes.

The helpers take the method name as a string so that the messages say which entry point was misused. I make them private, because nothing outside needs them and no public name changes. I leave null entries in the board alone. The copy loop already fails on them right away, and the job here is the board's own invariants: its size, box ids, reachability and coordinate layout.

The exception types are chosen to separate caller mistakes from board mistakes. Bad arguments get IllegalArgumentException. States that the arguments lead to but cannot be satisfied get IllegalStateException. Calls that work today behave exactly as before: getAvailableBoxes and getTrace return the same shared arrays with the same contents. The only change a caller can see is the exception type and message on inputs that already failed.

The queue pointer also needs some care. iQueuePointer is never reset and depends on the previous search draining it back to 0. The argument checks run before anything is queued. The reachability check runs after the while loop has emptied the queue. The cheat branch never uses the queue. So none of the new throws can leave the pointer nonzero for the next call. The cheat-path throws do leave some bTrace entries marked, but the array is not returned in that case and the next call to getTrace clears it.

A test should pin down several cases. The first is getAvailableBoxes with ids -1 and 49, which should give IllegalArgumentException mentioning "0..48". The next is a board array of 48 boxes. Then comes getTrace without the cheat to an occupied destination, expecting IllegalStateException with bTrace still all false, followed by a normal search whose results are unchanged. The last is a cheat-mode board where a gap in the coordinates, or two boxes sharing the start's coordinates, now throws instead of failing on an index or looping.

@@ -45,6 +45,10 @@
     public static boolean[] getAvailableBoxes(int iSelectedBox, Box[] boxes)
     {
         int i, j, iStartCoordX, iStartCoordY, iAux;
+
+        // Checked before any shared state is touched, so a bad call leaves the last board intact.
+        checkBoard(boxes, "getAvailableBoxes");
+        checkBoxId(iSelectedBox, "selected", "getAvailableBoxes");
 
         // Keeps a reference to the caller's array so that getBoxIdByCoords searches the same
         // board.
@@ -126,11 +130,16 @@
     }
 
     /**
-     * The destination must be reached by the search, or be the start, for the parent walk to end.
+     * The destination must be reached by the search, or be the start; otherwise an
+     * IllegalStateException is thrown before anything is marked.
      */
     public static boolean[] getTrace(int iSelectedBox, int iDestinationBox, Box[] boxes, boolean bCheatActive)
     {
         int i, pomId;
+
+        checkBoard(boxes, "getTrace");
+        checkBoxId(iSelectedBox, "selected", "getTrace");
+        checkBoxId(iDestinationBox, "destination", "getTrace");
 
         boxesNew = boxes;
 
@@ -197,6 +206,10 @@
                     }
                 }
             }
+            // Every reached cell, the start included, ends CLOSED; anything else has no parent chain.
+            if(iState[iDestinationBox] != STATE_CLOSED)
+                throw new IllegalStateException("getTrace: destination box " + iDestinationBox
+                    + " cannot be reached from box " + iSelectedBox);
             // Example: destination 10 with parent 9, whose parent is the start 8, marks 10 and 9
             // but not 8.
             pomId = iDestinationBox;
@@ -234,7 +247,15 @@
                         {
                             pomId = getBoxIdByCoords(iCoordX[pomId], iCoordY[pomId]-1);
                         }
+                    } else
+                    {
+                        // Same coordinates as the start but a different id would never advance.
+                        throw new IllegalStateException("getTrace: box " + pomId
+                            + " has the same coordinates as the selected box " + iSelectedBox);
                     }
+                    if(pomId == -1)
+                        throw new IllegalStateException("getTrace: straight path from box "
+                            + iDestinationBox + " to box " + iSelectedBox + " leaves the board");
                 }
             }
         }
@@ -260,4 +281,24 @@
         return aux;
     }
 
+    /**
+     * Rejects a board with fewer than TOTAL_BOXES entries.
+     */
+    private static void checkBoard(Box[] boxes, String sMethod)
+    {
+        if(boxes.length < TOTAL_BOXES)
+            throw new IllegalArgumentException(sMethod + ": board has " + boxes.length
+                + " boxes, expected at least " + TOTAL_BOXES);
+    }
+
+    /**
+     * Rejects a box id outside 0..TOTAL_BOXES-1.
+     */
+    private static void checkBoxId(int iBoxId, String sRole, String sMethod)
+    {
+        if(iBoxId < 0 || iBoxId >= TOTAL_BOXES)
+            throw new IllegalArgumentException(sMethod + ": " + sRole + " box " + iBoxId
+                + " is outside 0.." + (TOTAL_BOXES - 1));
+    }
+
 }
